The helper can only narrow a generic reference to DbDLL through `narrow`. When the cast fails, `narrow` asks the reference whether it supports the DbDLL repository id, and that check may need a round trip to the server. Callers that already know the reference is a DbDLL, such as one fetched under the DbDLL id, pay for that check on every narrow. The helper should offer the standard CORBA unchecked narrow under its usual public name, `unchecked_narrow`, which trusts the caller and skips the check. Null should map to null, as with `narrow`, and the existing conversions should behave exactly as they do now.

Today the helper has one way to turn a generic CORBA object into a DbDLL: `narrow`. For a non-null reference it first tries a plain Java cast. If that throws ClassCastException, it logs the message at FATAL and then calls `that._is_a(id())`. Only if the reference says it supports "IDL:OCA/OCAdbdll/DbDLL:1.0" does it build a `_DbDLLStub` sharing the reference's delegate. Otherwise it throws BAD_PARAM. A null reference returns null.

The `_is_a` call is where the cost lies. On a stub backed by a remote delegate, `_is_a` goes through the delegate and may have to ask the server. That is right when the caller has no idea what the reference is. It is wasted work when the caller already knows, for example when the reference was just obtained under `DbDLLHelper.id()`, as the example program does before calling `narrow`. CORBA's usual answer is an unchecked narrow on the helper. It wraps the reference in the typed stub without asking, and a wrong guess only shows up when an operation is invoked. This helper has no such method, so callers cannot skip the check.

The fix that fits this file is a public `unchecked_narrow(Object)` next to `narrow`, with the same signature shape and the conventional name that users of CORBA helpers expect. I don't want a boolean flag on `narrow`. `narrow(Object)` is what everyone calls today, and adding an overload with a mode switch would be less familiar than the standard name. Changing `narrow` itself to skip the check is out too: it would silently weaken the BAD_PARAM guarantee that existing code relies on, and the test that narrows a reference reporting a different id expects BAD_PARAM.

Looking at the file, building a stub that reuses another reference's delegate is already written out twice. `read` does it in its ClassCastException fallback, and `narrow` does it inside the `_is_a` branch. The new method needs the same three lines a third time. So I'll pull them into one private helper, `createStub`, and have all three paths call it.

The helper casts the argument to ObjectImpl, creates a `_DbDLLStub`, sets the delegate from `_get_delegate()`, and returns the stub. In `read` the cast came before the stub was created, and in `narrow` it came after. The order has no observable effect, because the stub's constructor does nothing a caller could see before the delegate is set. The only thing I have to preserve is what happens when the reference is not an ObjectImpl. In `read` that has always thrown ClassCastException from the cast, and the helper still does exactly that.

For `unchecked_narrow` itself, I'll mirror `narrow`'s structure closely so the two read as a pair. For a non-null argument, try the direct cast first. A `_DbDLLStub` or any other real DbDLL implementation comes back as the same object, with no logging and no stub. On ClassCastException, log the message at FATAL as the other two fallbacks do. That keeps the file's error handling uniform, even if the level is heavy for an expected fallback. Then build the stub instead of asking `_is_a`. A null argument returns null, matching `narrow` and `read`.

One edge case needs a deliberate choice: a non-null reference that is neither a DbDLL nor an ObjectImpl. Without an ObjectImpl there is no delegate to share, so no usable stub can be built. Letting ClassCastException escape from `createStub` would be inconsistent with how narrowing failures are reported. `narrow` throws BAD_PARAM when it cannot produce a DbDLL. So `unchecked_narrow` checks `instanceof ObjectImpl` before calling the helper and throws BAD_PARAM otherwise. That check is cheap and local, so it does not undercut the point of skipping `_is_a`.

Example one: a plain ObjectImpl whose delegate reports the DbDLL id, like the `plain` reference the helper test builds. Today, `narrow(plain)` fails the cast, logs, calls `plain._is_a("IDL:OCA/OCAdbdll/DbDLL:1.0")`, gets true, and returns a stub whose `_get_delegate()` is the same object as `plain._get_delegate()`. With the new method, `unchecked_narrow(plain)` fails the cast, logs, sees an ObjectImpl, and returns a stub with that same delegate, without the `_is_a` call. `narrow(plain)` still behaves exactly as before, now going through `createStub`.

Example two: an ObjectImpl whose delegate reports the crlov id instead. `narrow` on it still throws BAD_PARAM after `_is_a` returns false; the example program and the helper test both depend on that. `unchecked_narrow` on it returns a `_DbDLLStub` carrying the crlov delegate, because by contract it does not verify. Any operation invoked through that stub would then fail at the server. That is the documented trade-off of an unchecked narrow, so I'll state it in the method's comment rather than leave it implicit.

Nothing else in the file changes behaviour. `insert`, `extract`, `type`, `id` and `write` are untouched. `read` returns null for a nil reference, the cast result when possible, and otherwise the delegate-sharing stub, exactly as now. The comment in `read` about depending on an ObjectImpl and sharing the delegate is still true of the call that replaces those lines, so it stays. The comment in `narrow` about logging the cast failure before the `_is_a` check also stays true. The file header, though, says that read and narrow both build a `_DbDLLStub` when a direct cast fails, and that narrowing is a single operation. Both claims would become incomplete, so I'll reword the header to mention the checked and unchecked forms and list all three fallback paths.

The file marks method ends with comments like `///narrow()`. I'll follow that with `///createStub()` after the new helper, placed directly after `read`, and `///unchecked_narrow()` after the new public method, placed directly after `narrow`. The helper is private and static like the cached `typeCode` field, so it adds nothing to the public surface beyond `unchecked_narrow`.

A test should cover four things. First, `unchecked_narrow` returns the very same object for a real `_DbDLLStub`, asserted with assertSame. Second, it returns null for null. Third, for a plain ObjectImpl it returns a `_DbDLLStub` whose delegate is the same object as the original's. Fourth, for a reference reporting a foreign id it still returns a stub rather than throwing, and this case is what separates it from `narrow`. If the test's delegate records `is_a` calls, it should also pin down that `unchecked_narrow` never calls `is_a`, since skipping that call is the whole point. A non-ObjectImpl, non-DbDLL object passed to `unchecked_narrow` should raise BAD_PARAM. Finally, the existing read and narrow cases should keep passing unchanged, confirming that moving the stub construction into `createStub` altered nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Converts DbDLL object references between Java and CORBA forms: an Any tagged with the interface
- * TypeCode, or a raw stream. It also narrows generic references. insert goes through write, and
- * extract goes through read. When a direct cast fails, read and narrow both build a _DbDLLStub
- * that shares the incoming reference's delegate.
+ * TypeCode, or a raw stream. It also narrows generic references, either checked against id() or
+ * unchecked for callers that already know the type. insert goes through write, and extract goes
+ * through read. When a direct cast fails, read, narrow and unchecked_narrow all build a
+ * _DbDLLStub that shares the incoming reference's delegate.
  */
 package OCA.OCAdbdll;
 
@@ -77,13 +78,21 @@
 			logger.log(Level.FATAL, cccex.getMessage());
 			// The fallback depends on the object being an ObjectImpl. The new stub reuses its
 			// delegate, so both objects route calls the same way.
-			ObjectImpl objectImpl = (ObjectImpl) o;
-			_DbDLLStub stub = new _DbDLLStub();
-			stub._set_delegate(objectImpl._get_delegate());
-			return stub;
+			return createStub(o);
 		}
 	}
 	///read()
+
+	private static DbDLL createStub(com.crystaldecisions.thirdparty.org.omg.CORBA.Object that)
+	{
+		// Shared by read, narrow and unchecked_narrow. A reference that is not an ObjectImpl
+		// fails the cast with ClassCastException, as read has always done.
+		ObjectImpl objectImpl = (ObjectImpl) that;
+		_DbDLLStub stub = new _DbDLLStub();
+		stub._set_delegate(objectImpl._get_delegate());
+		return stub;
+	}
+	///createStub()
 
 	public static void write(com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream o,
 			DbDLL that)
@@ -107,10 +116,7 @@
 				// support id() and a stub is returned.
 				if (that._is_a(id()))
 				{
-					_DbDLLStub stub = new _DbDLLStub();
-					ObjectImpl objectImpl = (ObjectImpl) that;
-					stub._set_delegate(objectImpl._get_delegate());
-					return stub;
+					return createStub(that);
 				}
 			}
 			// Thrown for a non-null reference that is neither a DbDLL nor reports support for
@@ -121,5 +127,32 @@
 	}
 	///narrow()
 
+	public static DbDLL unchecked_narrow(com.crystaldecisions.thirdparty.org.omg.CORBA.Object that)
+	{
+		// Unlike narrow, no _is_a(id()) call is made, so no round trip to the server is needed.
+		// The caller vouches for the type; a wrong reference only fails once an operation is
+		// invoked through the returned stub.
+		if (that != null)
+		{
+			try
+			{
+				return (DbDLL) that;
+			}
+			catch (ClassCastException cccex)
+			{
+				logger.log(Level.FATAL, cccex.getMessage());
+				// Without an ObjectImpl there is no delegate to share, so such a reference is
+				// rejected the same way narrow rejects an unsupported one.
+				if (that instanceof ObjectImpl)
+				{
+					return createStub(that);
+				}
+			}
+			throw new com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM();
+		}
+		return null;
+	}
+	///unchecked_narrow()
+
 }
 ///class
